Both copy helpers can report success for a copy that is incomplete. They ask for the source's bytes once and ignore how many arrive, so a very large file can be cut short, and a Uri whose provider streams its data yields an empty cache file. Copying a file onto itself empties it and still returns true. Success should mean every byte is in place. A failed file copy should leave no partial target behind, even where an older file was being overwritten, and a self-copy should succeed without touching the file. Failures must still come back as false or null.

Both helpers end in the same kind of statement: a single transferTo from position 0 with the channel's size as the count, and the returned long thrown away. That return value is the only evidence of how much actually moved. transferTo is documented as free to move fewer bytes than requested, so a call that comes back normally proves nothing about completeness, yet copyFile returns true straight after it and copyUriToCache goes on to hand back its cache file.

A large file shows the first gap. Implementations commonly cap one transferTo call at 2147483647 bytes. For a source of 3000000000 bytes, the present copyFile would then write 2147483647 bytes and return true. With a loop, the second request starts at position 2147483647 and asks for the remaining 852516353 bytes, and true comes back only once the position reaches the size.

The Uri side has a worse case, because it needs no unusual size. A provider may answer openFileDescriptor with the read end of a pipe instead of a regular file, typically when it downloads or generates content on demand. A pipe has no length, so size() gives 0, the request is for 0 bytes, and nothing is read. Suppose the provider writes 5000 bytes: today the caller receives a cache file of length 0 that looks like a good result. Under the new code a size of 0 means the length is unknown, the source is read until it ends, and the file holds 5000 bytes.

A loop around transferTo alone does not fix that, since it would still stop at a size of 0, and transferTo reads at absolute positions, which a pipe does not support. So I need two strategies behind one entry point. copyFully looks at the size: a positive one goes to copyKnownSize, which repeats transferTo, and anything else goes to copyUntilEnd, which uses relative reads into a buffer until read returns -1. A truly empty regular file takes the second route too, sees -1 on the first read and yields an empty copy, which is correct.

I considered using the buffered loop for everything, as it would be one method fewer. I prefer to keep transferTo where the length is known: it can avoid moving data through the app's memory, and it always starts at byte 0 of the source. Relative reads start wherever the descriptor's offset happens to be, and a provider could hand over a regular file whose offset is not 0. Keeping the positional route leaves that case as it is today.

In copyKnownSize a call that moves nothing before the size is reached has to be an error, otherwise the loop would spin forever. It means the source became shorter while being copied, or never held as much as it claims. I throw an IOException with the position and the size, and the existing catch blocks turn it into the usual failure result. This is a deliberate change: a source that shrinks mid-copy gives true today and will give false. A source that grows is still copied up to the size seen at the start. A few special system files state a size larger than their content, and those now fail as well; I accept that, because nothing distinguishes them from a truncated source.

End of data on a pipe is ambiguous: the provider may have finished, or it may have died halfway. ParcelFileDescriptor can tell these apart when the pipe was created with error reporting, so copyUriToCache calls checkError after the copy, guarded by canDetectErrors so that ordinary descriptors skip it. For a plain pipe there is no such signal, and a provider that dies early still looks like a normal end. That limit belongs to the provider and cannot be solved here. Both methods need API level 19, which the app's minimum probably satisfies, but it still has to be checked.

Closing the output is the last moment at which a write problem can surface. In copyUriToCache the stream is closed only in the finally block, where an error is printed and the file is returned regardless. I close the output inside the try, directly after the copy, in both helpers. A late error then takes the failure path like any other. The later close in finally finds the stream closed already and does nothing, so the cleanup there can stay as it is, apart from its comment, which has to say what a printed error now refers to.

Next is what copyFile leaves behind. It creates the target before it opens the source, so an unreadable source leaves a new empty file, and its catch block is empty, so a copy that breaks midway leaves a fragment. A later exists() check would take either for the real thing. I open the source first, and I remember in targetTouched whether this call has created or truncated the target. The catch block deletes the target only in that case.

The flag matters because deleting on every failure would be harmful. If the target exists and cannot be opened for writing, FileOutputStream throws and the old content is still whole, so it must survive. Once the stream has opened, the old content is gone anyway, and deleting a fragment loses nothing more. A caller does see one difference: after a broken overwrite the target is absent, where today it is damaged. If the target path is a symbolic link, the delete removes the link and not the file it points to, which I consider tolerable.

Writing into a temporary sibling and renaming it over the target would even preserve the old content. I decided against it because it needs permission to create an extra file in the target's directory, and shared storage may refuse names or types it does not expect. Copies that work today could then fail, which is too high a price for a helper this general.

The self-copy case follows from the same order of operations. With a 10-byte file passed as both arguments, the present code opens the source, then opens the same path for writing, which truncates it to 0; size() then gives 0, nothing moves, and the result is true with the data gone. The new code compares canonical files before anything is written and returns true with the 10 bytes intact, because the target already holds the source's content. Canonical paths also catch relative spellings and symbolic links, though not two hard links to one file. The check comes after opening the source, so a directory passed as both arguments still fails at that open and gives false.

Reading to the end has a cost in time: copyUriToCache can now block for as long as the provider keeps writing, where it used to return at once with nothing. That is inherent in getting the data, but a caller on the main thread would feel it, so the method comment says so. A provider that never ends would fill the cache volume until a write fails, and then the file is deleted. A size limit would be a policy of its own, and I leave it out.

Tests should pin the results and not the route. For copyFile: an ordinary file, an empty file, an overwrite of a longer target, and a self-copy, each compared byte for byte; then an unreadable source with a new target, which must return false and leave no file. For copyUriToCache, a test provider that serves a pipe should deliver content larger than the 65536-byte buffer, so that several reads are needed, and a second one that calls closeWithError on a reliable pipe should produce null with nothing left in the cache directory.

@@ -1,10 +1,12 @@
 /*
  * File-copy helpers that report failure as false or null instead of throwing. copyFile copies one
- * File to another with FileChannel.transferTo after making sure the target's parent directory
- * exists. copyUriToCache opens a content Uri through the ContentResolver and streams it into a new
- * temp file in the app cache directory. When no prefix or suffix is given, it names the file from
- * a random UUID and the Uri's MIME type, and it uses deleteFile to remove the partial file if the
- * copy fails. The log and isReady helpers return fixed values and do not affect results.
+ * File to another after making sure the target's parent directory exists. copyUriToCache opens a
+ * content Uri through the ContentResolver and streams it into a new temp file in the app cache
+ * directory. When no prefix or suffix is given, it names the file from a random UUID and the Uri's
+ * MIME type. Both share copyFully, which repeats FileChannel.transferTo until a source of known
+ * size is copied and reads a source without a size, such as a pipe, until it ends. Success is
+ * reported only for a complete copy, and both use deleteFile to remove a partial file if the copy
+ * fails. The log and isReady helpers return fixed values and do not affect results.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.UUID;
 
@@ -28,12 +31,22 @@
 
 public class FileUtils2 {
 
+    /**
+     * Bytes moved per read when the size of a source is not known in advance.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 
 
     /**
      * Returns false for null arguments, a missing source, a target without a parent path, a parent
-     * that cannot be created, or any exception during the copy. It returns true only after
-     * transferTo completes.
+     * that cannot be created, or any exception during the copy. It returns true only after every
+     * byte of the source has been written and the target has been closed.
+     *
+     * If the copy fails after the target was created or opened for writing, the target is deleted,
+     * even when it existed before, because its old contents are already gone by then. A target that
+     * could not be opened is left as it was. Copying a file onto itself returns true and does not
+     * touch the file.
      */
     public static boolean copyFile(File inputFile, File outputFile) {
         if (inputFile == null || outputFile == null) {
@@ -61,22 +74,37 @@
 
         FileChannel in = null;
         FileChannel out = null;
+        // Becomes true once this call has created or truncated the target. Only then may a failure
+        // delete it.
+        boolean targetTouched = false;
 
         try {
             isReady();
+            // The source is opened first, so an unreadable one fails before the target is created.
+            in = new FileInputStream(inputFile).getChannel();
+            // Opening the target truncates it, which would empty the source if both are one file.
+            if (isSameFile(inputFile, outputFile)) {
+                return true;
+            }
             if (!outputFile.exists()) {
                 if(!outputFile.createNewFile()){
                     isReady();
                     return false;
                 }
-            }
-            in = new FileInputStream(inputFile).getChannel();
+                targetTouched = true;
+            }
             // FileOutputStream opens in overwrite mode, so an existing target's contents are
             // replaced, not appended to.
             out = new FileOutputStream(outputFile).getChannel();
-            in.transferTo(0, in.size(), out);
+            targetTouched = true;
+            copyFully(in, out);
+            // Closed here and not only below, so that a late write error counts as a failure.
+            out.close();
             return true;
         } catch (Throwable e) {
+            if (targetTouched) {
+                deleteFile(outputFile);
+            }
         } finally {
             // The two channels are closed in separate try blocks, so a failure closing the input
             // still lets the output close.
@@ -98,6 +126,11 @@
 
     /**
      * 根据uri复制文件到缓存
+     *
+     * The Uri may be backed by a regular file or by a pipe that its provider writes to. A pipe is
+     * read until the provider closes it, so this call can block for as long as the provider needs
+     * and should not run on the main thread. If the data cannot be copied completely, the cache
+     * file is deleted and null is returned.
      *
      * @param fileNamePrefix 产生的文件名前缀
      * @param fileNameSuffix 产生的文件格式，如不传会用uri类型，但是需要容器可以识别的类型，部分可以识别的type有image/jpeg, video/mp4, audio/mp3, apk, zip, text/plain, pdf等
@@ -148,7 +181,14 @@
             output = new FileOutputStream(cacheFile);
             inputChannel = input.getChannel();
             outputChannel = output.getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            copyFully(inputChannel, outputChannel);
+            // A provider that breaks off also ends the pipe, which looks like a normal end of data.
+            // checkError throws in that case, if the provider's pipe carries error reports.
+            if (parcelFileDescriptor.canDetectErrors()) {
+                parcelFileDescriptor.checkError();
+            }
+            // Closed here and not only below, so that a late write error counts as a failure.
+            output.close();
         } catch (Throwable e) {
             e.printStackTrace();
             deleteFile(cacheFile);
@@ -156,8 +196,9 @@
         } finally {
 
             try {
-                // The descriptor, streams and channels are closed in this order. Close errors are
-                // printed, not propagated, so a finished copy is still returned.
+                // The descriptor, streams and channels are closed in this order. After a complete
+                // copy the output is closed already, so an error here can only concern the source.
+                // It is printed, not propagated, and the finished copy is still returned.
                 if (parcelFileDescriptor != null) parcelFileDescriptor.close();
                 if (input != null) input.close();
                 if (output != null) output.close();
@@ -179,6 +220,59 @@
     public static File copyUriToCacheDefault(Context context, Uri uri) {
         // The cache file gets a random UUID name and a MIME-derived extension.
         return copyUriToCache(context, uri, null, null);
+    }
+
+    /**
+     * Copies the whole source to the target or throws. A size of 0 does not prove that the source
+     * is empty, because pipes report 0 as well, so such a source is read until it ends.
+     */
+    private static void copyFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        if (size > 0) {
+            copyKnownSize(in, out, size);
+        } else {
+            copyUntilEnd(in, out);
+        }
+    }
+
+    /**
+     * Copies the first size bytes of the source. A single transferTo may move fewer bytes than
+     * requested, so it is repeated from the position reached so far.
+     */
+    private static void copyKnownSize(FileChannel in, FileChannel out, long size)
+            throws IOException {
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            // Nothing moved although bytes are missing: the source is shorter than its size said.
+            if (count <= 0) {
+                throw new IOException("Source ended at " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
+    }
+
+    /**
+     * Copies from the source's current position until it reports the end of its data. Only relative
+     * reads are used, since a pipe cannot be read at a given position.
+     */
+    private static void copyUntilEnd(FileChannel in, FileChannel out) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+        while (in.read(buffer) != -1) {
+            buffer.flip();
+            while (buffer.hasRemaining()) {
+                out.write(buffer);
+            }
+            buffer.clear();
+        }
+    }
+
+    /**
+     * Compares canonical files, so relative spellings and symbolic links to one file are
+     * recognised. Two hard links to the same file are not.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     /**
